Phrase search only finds text typed in exactly the same case. Someone who types "hello" gets no section and no expression for a phrase stored as "Hello", which is easy to hit in the languages that use capital letters. Callers should be able to ask for a search that disregards case, both when looking for matching sections and when narrowing one section to its matching expressions, so that the two steps can agree. Case-sensitive matching must remain what callers get when they ask for nothing, so existing calls keep compiling and return the same results as today.

Both search functions decide the case question themselves. searchPhraseSectionByWord passes a literal false as the last argument to containsText for the section name and to matchesAnyLanguage for the group name and each expression. filterPhraseGroupByWord does the same in its two containsText calls. The comment above the first function says plainly that matching is case-sensitive. So the helpers already take a switch, which probably is the usual ignore-case flag handed on to a string comparison, but nobody outside can reach it through the searches. That is the whole cause: the capability is there and the entry points pin it to one value.

Take a section holding one expression whose English text is "Hello there", with a section name and group name that do not contain the word. Today searchPhraseSectionByWord("hello") compares with false everywhere, so the lower-case h does not match the capital H, the predicate is false and the section is left out. Calling filterPhraseGroupByWord on that section with "hello" and English as the primary language gives an empty filteredExpressions for the group, so the group is dropped and the result is an empty list.

I add an ignoreCase parameter to both functions and pass it where false stands now. With it set to true, the same "hello" finds the section in the first function, and the second returns one group containing the "Hello there" expression. With it left out, both calls give exactly what they give today. A query of "Hello" matches in either mode, since the case already agrees.

The default has to be false. The home view model calls searchPhraseSectionByWord with only the word and emits the result, and the list view model calls filterPhraseGroupByWord, so a required parameter would break both. Flipping the behaviour for everyone would change what those screens show without them asking. Placing the new parameter last, after fallbackLanguageCode, keeps positional arguments lined up as they are. The consequence is that users see no difference until the view models opt in, which is a separate step and belongs with those screens.

I considered lowercasing the word and the texts before comparing. That would mean touching each text that is read, and it would sit awkwardly beside helpers that already accept a flag. I also considered a separate pair of case-insensitive functions, but they would repeat the filtering and the loaded check only to differ in one argument. A parameter keeps a single path through each search and leaves the dispatchers and the check on safeIsLoaded alone.

Both functions need the option, not just the first. If only the section search ignored case, "hello" would bring up the section, and narrowing that section with the same word would then return nothing, which is more confusing than finding nothing at all. A caller that uses the two together should pass the same value to both, so I say that in the comment. The comment on the first function also has to stop claiming that matching is always case-sensitive, because that becomes false once the option exists.

Agreeing on case does not make the two functions equivalent. The first looks at section names, group names and expressions in any language, while the second looks only at the primary and fallback texts of each expression. A section found through its group name can therefore still narrow to an empty list, with or without the option. I keep that difference as it is, and I word the comment so it does not promise more. Ignoring case also does not fold accents, so a query without an accent should still miss a text that has one.

Tests should pin both modes for each function: "hello" against "Hello there" gives nothing by default and a match with ignoreCase true. For the section search, the section name, group name and expression branches each deserve a case, since each carries its own argument. For the filter, one case should match through the primary text and another only through the fallback, and a group with mixed expressions should keep just the matching ones. Both functions refuse to run before the data is loaded, so a test has to get past that check first, probably by calling the loader.

@@ -70,16 +70,23 @@
     }
 
     /**
-     * Matching is case-sensitive. A section is returned whole when its name, any group name or any
-     * expression in any language matches, and its groups are not trimmed.
+     * A section is returned whole when its name, any group name or any expression in any language
+     * matches, and its groups are not trimmed.
+     *
+     * Matching is case-sensitive unless [ignoreCase] is true, in which case "hello" also finds
+     * "Hello". When the result is narrowed with [filterPhraseGroupByWord], pass the same value
+     * there, or an expression that matched here may be dropped only because of its case.
      */
-    suspend fun searchPhraseSectionByWord(word: String): List<PhraseSection> =
+    suspend fun searchPhraseSectionByWord(
+        word: String,
+        ignoreCase: Boolean = false
+    ): List<PhraseSection> =
         withContext(Dispatchers.Default) {
             check(safeIsLoaded()) { "Phrases data not loaded yet." }
             sections.filter { section ->
-                containsText(section.sectionName.name, word, false) || section.list.any { group ->
-                    matchesAnyLanguage(group.groupName, word, false) || group.expressions.any { expr ->
-                        matchesAnyLanguage(expr, word, false)
+                containsText(section.sectionName.name, word, ignoreCase) || section.list.any { group ->
+                    matchesAnyLanguage(group.groupName, word, ignoreCase) || group.expressions.any { expr ->
+                        matchesAnyLanguage(expr, word, ignoreCase)
                     }
                 }
             }
@@ -88,11 +95,16 @@
     /**
      * This trims results instead: it checks only each expression's primary and fallback language
      * texts, never group names, and it rebuilds each group with just the matching expressions.
+     *
+     * Matching is case-sensitive unless [ignoreCase] is true, as in [searchPhraseSectionByWord].
+     * A section found there through its name, a group name or another language can still give an
+     * empty list here, whatever the value of [ignoreCase].
      */
     suspend fun filterPhraseGroupByWord(
         section: PhraseSection, word: String,
         primaryLanguageCode: String,
-        fallbackLanguageCode: String
+        fallbackLanguageCode: String,
+        ignoreCase: Boolean = false
     ): List<PhraseGroup> = withContext(Dispatchers.IO) {
         check(safeIsLoaded()) { "Phrases data not loaded yet." }
         section.list.mapNotNull { group ->
@@ -100,8 +112,8 @@
                 containsText(
                     expr.getByLangCode(primaryLanguageCode),
                     word,
-                    false
-                ) || containsText(expr.getByLangCode(fallbackLanguageCode), word, false)
+                    ignoreCase
+                ) || containsText(expr.getByLangCode(fallbackLanguageCode), word, ignoreCase)
             }
             // For example, a group with three expressions where one matches becomes a new group
             // with that one expression. A group with no matches becomes null and is dropped by
